The visit-count list does not keep the screen in step with its data. Handing the adapter a list or appending a page of visits never refreshes the RecyclerView, so new rows appear only if the caller remembers to notify separately. Appending before any list has been set crashes. There is also no way to empty the list through the adapter. The adapter should refresh its own rows whenever its data changes, accept appends at any time, and offer a way to clear. It should keep working on the caller's list as it does now.

Right now the adapter keeps one field, mList, which starts null. setList stores whatever ArrayList it is given, and addList calls addAll on the stored list. Neither method tells the RecyclerView anything. The javadoc on addList says so openly. getItemCount returns zero while mList is null, and onBindViewHolder reads mList.get(position) directly. So the adapter's data and what the RecyclerView draws can drift apart. A caller that appends a second batch sees nothing new until it calls a notify method itself. A caller that appends before any setList gets a NullPointerException from mList.addAll.

Take two cases. In the first, setList gets a list of 3 visits and then addList gets 2 more. Under the present lines mList holds 5 records, but a RecyclerView that already laid out 3 rows keeps showing 3. Nothing has told it the item count changed. Under the new lines addList records start as 3 before appending and reports notifyItemRangeInserted(3, 2). Rows 3 and 4 appear and the first three rows are left alone. In the second case, addList gets 2 visits on a fresh adapter. Today that throws, because mList is null. With the change the adapter creates its own ArrayList, appends the 2 records and reports an insert at positions 0 and 1.

I want each data method to notify for itself, and to report the narrowest change it knows about. setList replaces everything, and the adapter cannot know how the old and new lists relate, so notifyDataSetChanged is the honest call there. addList knows exactly which range it added, so a range insert fits it better. A full refresh on every appended page would rebind rows that did not change and drop the insert animation. I am also adding clearList for emptying the list, for example before a reload. It reports notifyItemRangeRemoved(0, count) with the count taken before clearing.

One option the code suggests is to copy the incoming list in setList, so the adapter owns its data. I am deliberately not doing that. The activity builds the adapter, then passes its own seeBeanList to setList. It very probably goes on filling or clearing that same list and calling notifyDataSetChanged on the adapter itself. A private copy would quietly stop those changes from showing. So setList keeps the reference, as the header comment already describes, and the extra notify inside setList is harmless next to any notify the activity still does. The cost is that addList and clearList act on the caller's list. Both javadocs say so plainly, so nobody is surprised that clearList empties their list.

There are edge cases in addList. A null or empty batch now returns early and changes nothing. Before, a null batch threw from addAll, and callers will notice that difference. An empty batch would otherwise fire a zero-length insert, which is pointless. The subtler case is a caller passing the stored list to addList, meaning the same object as mList. addAll of a list into itself doubles it, and reading propFollows.size() after the append would give the doubled size. That makes the inserted range wrong and could trip the RecyclerView's consistency checks. So I read the batch count before calling addAll and use it for the notification. setList(null) still leaves mList null, which getItemCount already reports as zero rows. clearList on a null or already-empty list returns without notifying.

onBindViewHolder now goes through a small public getItem(position) instead of indexing mList inline. This gives the activity a supported way to read the record behind a row, which it will need once rows respond to taps. It also keeps the position lookup in one place. getItem is only called for positions below getItemCount, so mList cannot be null when the RecyclerView binds.

Some comments have to follow the code. The class header says the list needs a prior setList before addList, and that no longer holds, so I rewrite it. The new header says addList can start a list of its own and that all three data methods notify. The comment in getItemCount says the list is null until setList runs, so it now mentions addList too. The old addList javadoc, which said nothing notifies, is replaced by one that describes the new method body. Nothing else in the file depends on these methods. The view holder and onCreateViewHolder stay as they are.

Calling notify methods before the adapter is attached to a RecyclerView is safe, because with no observers registered they do nothing. The activity can keep calling setList before setAdapter as it likely does today. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the observer calls. Register an AdapterDataObserver, call setList with 3 items and check for one onChanged. Then addList with 2 and check onItemRangeInserted(3, 2) with getItemCount equal to 5. Then clearList and check onItemRangeRemoved(0, 5), getItemCount equal to 0, and that the caller's original list is now empty as well. Separate cases should cover addList on a fresh adapter, which should insert at 0 rather than throw, and addList with null or an empty list, which should produce no callback. A last case should call addList with the stored list itself and expect a count of 2n and an inserted range of (n, n).

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of visit records, one row per AllTakeSeeBean with its time, user name
- * and department. The list starts null and is counted as empty until setList stores one; addList
- * appends to the stored list, so it needs a prior setList. Each row's three text views are looked
- * up once in the view holder and refilled on every bind.
+ * and department. The list starts null and is counted as empty until setList stores one or addList
+ * starts one. setList, addList and clearList each tell the RecyclerView what changed, so callers
+ * need no separate notify call. Each row's three text views are looked up once in the view holder
+ * and refilled on every bind.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -39,7 +40,7 @@
     public void onBindViewHolder(PropertyTakeSeeCountViewHolder holder, int position) {
         // The time goes through DateUtil.getTime before display, while the name and department are
         // shown as given.
-        AllTakeSeeBean model = mList.get(position);
+        AllTakeSeeBean model = getItem(position);
         holder.mTakeSeeeDate.setText(DateUtil.getTime(model.getTakeSeeTime()));
         holder.mTakeSeeePeople.setText(model.getUserName());
         holder.mTakeSeeeDepartMent.setText(model.getDepartmentName());
@@ -47,21 +48,58 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until setList runs, so an adapter built only from a context reports
-        // zero rows.
+        // The list is null until setList or addList runs, so an adapter built only from a context
+        // reports zero rows.
         return mList == null ? 0 : mList.size();
     }
 
-    public void setList(ArrayList<AllTakeSeeBean> propFollows) {
-        mList = propFollows;
+    /**
+     * Returns the visit record shown at the given adapter position.
+     */
+    public AllTakeSeeBean getItem(int position) {
+        return mList.get(position);
     }
 
     /**
-     * Appends into whatever list setList stored, so the caller's own list grows too; neither
-     * setList nor addList notifies the RecyclerView.
+     * Replaces the shown records with the given list and redraws every row. The list is kept as
+     * given, not copied, so later appends through addList also land in the caller's list. A null
+     * list shows no rows.
+     */
+    public void setList(ArrayList<AllTakeSeeBean> propFollows) {
+        mList = propFollows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the rows already shown and tells the RecyclerView about only the new
+     * range, so rows above keep their state. Appends go into whatever list setList stored, so the
+     * caller's own list grows too; before any setList the adapter starts a list of its own. A null
+     * or empty batch changes nothing.
      */
     public void addList(List<AllTakeSeeBean> propFollows) {
+        if (propFollows == null || propFollows.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = propFollows.size();
         mList.addAll(propFollows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown record and the rows with them. This clears the list setList stored,
+     * which is the caller's own list.
+     */
+    public void clearList() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
